The two SQL kinds of this callback always exclude one artifact: kind 0 clears the latest markers on every other artifact at a task and path, and kind 1 returns the highest version among the others. There is no way to run either query across all artifacts at that task and path, for example to reset every latest marker or to find the true highest version before any new artifact id exists. Passing a null artifact id should mean "exclude nothing" for kinds 0 and 1. Results for non-null ids must stay exactly as they are today.

Kinds 0 and 1 both filter agent_artifacts with the same clause, `taskId = ? AND relativePath = ? AND artifactId != ?`, and bind the three fields to positions 1, 2 and 3. Kind 0 runs an UPDATE that sets isLatest to 0 and latestKey to NULL. Kind 1 runs `SELECT COALESCE(MAX(version), 0)` and returns a boxed long. The exclusion is the whole point when a caller is about to promote one specific artifact. It gets in the way when the caller wants the group as a whole.

Today a caller that wants "all rows at this task and path" has nothing to pass. If it passes null as artifactId, the value goes to `G(3, null)`. That probably either rejects the null or binds SQL NULL. In the second case `artifactId != NULL` is never true, so the UPDATE touches no rows and the SELECT falls through to COALESCE and returns 0. Either way the caller gets a quiet wrong answer or a failure, never the group-wide result. So null is currently unusable, which makes it a safe value to give a meaning to.

I want null to mean "no exclusion" for the SQL kinds. The two cases share one clause and one binding sequence, so I am pulling both into small private helpers. `artifactFilter()` returns the WHERE clause with or without the `artifactId != ?` term. `bindArtifactFilter` binds taskId and relativePath and binds artifactId at position 3 only when it is non-null. Each case then builds its SQL as its own prefix plus the shared clause. This keeps the placeholder count and the bindings in one place, so they cannot drift apart. A single helper that returns both the text and a binder would be heavier than this file's style. A separate kind number is not an option: any kind other than 0, 1 or 2 already routes to the RuntimeProfileFields branch, so claiming 3 would change what existing callers get.

For non-null artifact ids nothing observable changes. The SQL text comes out character for character the same as the two literals it replaces: the UPDATE's `SET isLatest = 0, latestKey = NULL` is followed by the same WHERE clause, and so is the SELECT's `FROM agent_artifacts`. The same three values are bound to the same positions, kind 0 still returns `Integer.valueOf(...)` of the same call, and kind 1 still reads column 0 with getLong and falls back to 0. The only caller I know of constructs the function with ordinary ids, so it keeps getting what it gets now.

Here is an example. Task t1 at path p has artifacts a, b and c with versions 1, 2 and 3. Kind 1 with artifactId "c" gives 2, both before and after the change. Kind 1 with a null artifactId gives 0 or a failure today. After the change it matches all three rows and returns 3. Kind 0 with null today clears nothing, or fails. After the change it sets isLatest = 0 and latestKey = NULL on a, b and c alike.

Edge cases matter. The null meaning is deliberately limited to kinds 0 and 1. Kind 2 calls `this.artifactId.length()`, so a null id still fails there, and the default branch passes artifactId straight into the copy. I am not changing either one, because the task is only about the queries. An empty string is not null, so it keeps today's meaning of excluding rows whose artifactId is the empty string. The class header says the SQL kinds work on rows that "share taskId and relativePath but not artifactId", and the kind 0 comment says the named artifact keeps its markers. Both become incomplete once null is allowed, so I am updating them to describe the widened case. The kind 1 comment is reworded to mention it too.

Kind 0's return value still comes from the connection-level call after the statement runs. With null it reflects however many rows the wider UPDATE touched, so a caller treating it as a count sees a larger number for the same task and path.

A test should do the following against a small in-memory table. It should pin that kind 1 with a non-null id still ignores that id's version. It should pin that kind 1 with null returns the overall maximum, and 0 for an empty group. It should check that kind 0 with null clears isLatest and latestKey on every row of the group while leaving rows of other tasks or paths untouched. Finally, it should assert that the generated SQL for a non-null id equals the old literal exactly.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated behaviours behind one callback, chosen by kind when c is invoked, and each
  * reads the same three string fields. Kinds 0 and 1 run SQL against agent_artifacts rows that
- * share taskId and relativePath but not artifactId. Kind 2 builds a copy of an
+ * share taskId and relativePath but not artifactId, or against every such row when artifactId is
+ * null. Kind 2 builds a copy of an
  * ImageTranslationFields from the strings, and every other kind builds a copy of a
  * RuntimeProfileFields. The argument of c must match the chosen kind, which is a connection for 0
  * and 1, or the cast fails.
@@ -28,6 +29,24 @@
         this.artifactId = artifactId;
     }
 
+    // The WHERE clause shared by kinds 0 and 1. A null artifactId widens it to every artifact at
+    // the same task and path instead of excluding one of them.
+    private String artifactFilter() {
+        if (this.artifactId == null) {
+            return " WHERE taskId = ? AND relativePath = ?";
+        }
+        return " WHERE taskId = ? AND relativePath = ? AND artifactId != ?";
+    }
+
+    // Binds the placeholders of artifactFilter(); position 3 exists only for a non-null artifactId.
+    private void bindArtifactFilter(final c_2 _argIndex) {
+        _argIndex.G(1, this.taskId);
+        _argIndex.G(2, this.relativePath);
+        if (this.artifactId != null) {
+            _argIndex.G(3, this.artifactId);
+        }
+    }
+
     @Override
     public final Object c(final Object arg) {
         switch (this.kind) {
@@ -36,14 +55,12 @@
                 l_2.i("_connection", _connection);
                 // Clears the latest markers on every other artifact at the same task and path. The
                 // artifact named by artifactId is excluded, so it keeps whatever markers it
-                // already has.
-                final String _sql = "UPDATE agent_artifacts SET isLatest = 0, latestKey = NULL WHERE taskId = ? AND relativePath = ? AND artifactId != ?";
+                // already has. With a null artifactId no artifact is excluded and all are cleared.
+                final String _sql = "UPDATE agent_artifacts SET isLatest = 0, latestKey = NULL" + artifactFilter();
                 final c_2 _stmt = _connection.w0(_sql);
                 try {
                     final c_2 _argIndex = _stmt;
-                    _argIndex.G(1, this.taskId);
-                    _argIndex.G(2, this.relativePath);
-                    _argIndex.G(3, this.artifactId);
+                    bindArtifactFilter(_argIndex);
                     _argIndex.r0();
                     // Kind 0 returns a boxed Integer, while kind 1 returns a boxed Long, so
                     // callers must unbox by kind.
@@ -56,14 +73,13 @@
                 final a_2 _connection = (a_2) arg;
                 l_2.i("_connection", _connection);
                 // COALESCE turns MAX over no matching rows into 0. With other versions 1, 2 and 3
-                // the result is 3, and with none it is 0.
-                final String _sql = "SELECT COALESCE(MAX(version), 0) FROM agent_artifacts WHERE taskId = ? AND relativePath = ? AND artifactId != ?";
+                // the result is 3, and with none it is 0. A null artifactId counts every artifact
+                // at the task and path, so no version is left out.
+                final String _sql = "SELECT COALESCE(MAX(version), 0) FROM agent_artifacts" + artifactFilter();
                 final c_2 _stmt = _connection.w0(_sql);
                 try {
                     final c_2 _argIndex = _stmt;
-                    _argIndex.G(1, this.taskId);
-                    _argIndex.G(2, this.relativePath);
-                    _argIndex.G(3, this.artifactId);
+                    bindArtifactFilter(_argIndex);
                     long maxVersion;
                     if (_argIndex.r0()) {
                         maxVersion = _argIndex.getLong(0);
